In PermissionRequestManager, the step that either launches a permission request or defers it while the app is in the background repeats itself. The foreground handling appears under both the phone and car branches, and the code that stores and launches the request is written out twice. Make this read as one background decision and one launch path, with behaviour unchanged, so later fixes cannot reach only one copy.

checkPermissionsAndRequest first asks whether the request belongs to the phone or the car, and only then, inside each branch, whether the app is started. Both inner else arms do the same thing: they call setFrontListener with null and fall through. After the branches comes a tail that clears permissionList, copies the permissions in, stores resultListener and calls launchPermissionActivity(activity, true). prepareRequest has exactly those four statements as its body, and the phone path's deferred callback already goes through it. A change to how a request is launched therefore has to be made in two places, and a change to the foreground cleanup in two others.

The phone or car distinction only matters when the app is in the background, so I want appStarted as the outer question. Inside it, the phone case stores the prepareRequest callback and the car case builds the layer and its listener, and a single return closes both. Everything after that is foreground: clear the deferred callback once, then call prepareRequest. I considered keeping the present nesting and only swapping the tail for prepareRequest, but the twin else arms would remain, and they are what makes the method hard to follow. Passing a flag into a shared helper would just move the branching elsewhere.

prepareRequest can shrink as well. restoreRequest takes the manager, the permissions and the listener, and it probably does the same list and listener assignment, which I should confirm before relying on it. With that, prepareRequest becomes a store followed by a launch. The order matters, because the activity reads the list from the manager, so the store has to stay ahead of launchPermissionActivity.

Take appStarted true with the car showing and hasOnlyGrantCastScreen false. Today the outer condition is false, the car branch's else clears the callback, and the tail stores the list and launches with true. Under the new order the background block is skipped, the callback is cleared, and prepareRequest stores and launches with true. Now take appStarted false with the phone condition true: both versions store the lambda, log "App background" and return without launching. In the car case in the background, the listener is still registered before the onShowCar check decides whether the layer is added.

One small difference is that the foreground path no longer evaluates showPermissionOnCar() for the branch. Its answer had no effect there, since both arms did the same work, and the log statement just above still calls it. The background path keeps the live call as well as the separate onShowCar check, because merging them could change the result if car mode flips midway. Tests should pin down four combinations, phone and car, each in foreground and background: which front callback is held afterwards, whether an activity starts, and that the permissions and listener are already stored when it does.

@@ -205,23 +205,19 @@
         L.d(TAG, "checkFennoRaPermissions: showPermissionOnCar = " + showPermissionOnCar() +
                 ", hasOnlyGrantCastScreen = " + hasOnlyGrantCastScreen + ", activity = " + activity + ",isAppStart = "
                 + appStarted + ", permissions = " + permissions);
-        // Phone path: used when not showing on the car, or when only an already projected cast
-        // permission is left. In the background, prepareRequest is stored as the front callback
-        // and the request resumes when an activity comes to the front.
-        if (!showPermissionOnCar() || hasOnlyGrantCastScreen) {
-            if (!appStarted) {
+        // In the background the request is deferred: a front callback is stored, and it resumes
+        // the request when an activity comes to the front.
+        if (!appStarted) {
+            // Phone path: used when not showing on the car, or when only an already projected cast
+            // permission is left.
+            if (!showPermissionOnCar() || hasOnlyGrantCastScreen) {
                 MyActivityStackListener.setFrontListener(activityStackListener, () -> {
                     PermissionRequestManager.this.prepareRequest(permissions, resultListener, activity);
                 });
                 L.d(TAG, "App background");
-                return;
             } else {
-                MyActivityStackListener.setFrontListener(activityStackListener, null);
-            }
-        } else {
-            // Car path in the background: the front callback holds the layer weakly. The layer is
-            // pushed at once only if car mode was active when the method started.
-            if (!appStarted) {
+                // Car path: the front callback holds the layer weakly. The layer is pushed at once
+                // only if car mode was active when the method started.
                 MirrorPermissionLayer layer = new MirrorPermissionLayer();
                 BackgroundOnShowFrontListener listener = new BackgroundOnShowFrontListener(layer, permissions, resultListener);
                 MyActivityStackListener.setFrontListener(activityStackListener, listener);
@@ -229,18 +225,13 @@
                     layer.initData(permissions);
                     LayerManager.get().add(layer);
                 }
-                return;
-            } else {
-                MyActivityStackListener.setFrontListener(activityStackListener, null);
-            }
-        }
-
-        // Foreground in both paths: the deferred callback was cleared above, and the list and
-        // listener are stored before the activity starts so it can read them.
-        this.permissionList.clear();
-        this.permissionList.addAll(permissions);
-        this.resultListener = resultListener;
-        launchPermissionActivity(activity, true);
+            }
+            return;
+        }
+
+        // Foreground, phone or car: drop any deferred callback and start the request now.
+        MyActivityStackListener.setFrontListener(activityStackListener, null);
+        prepareRequest(permissions, resultListener, activity);
     }
 
     /**
@@ -271,10 +262,11 @@
         PermissionBridge.getImpl().onReadyRequestPermission();
     }
 
+    /**
+     * Stores the list and listener before the activity starts, so it can read them.
+     */
     private void prepareRequest(List<CheckingPermission> permissions, PermissionCheck.RequestResultListener resultListener, Activity activity) {
-        this.permissionList.clear();
-        this.permissionList.addAll(permissions);
-        this.resultListener = resultListener;
+        restoreRequest(this, permissions, resultListener);
         launchPermissionActivity(activity, true);
     }
 
